A game category tree that accidentally contains a cycle cannot be parcelled safely. `getChildrens` hands out the live list, so a caller can put a node beneath itself, directly or through a platform. When that happens, `writeToParcel` recurses without end and the app dies with a stack overflow. The crash surfaces later, wherever the tree is put into a Bundle or Intent, far from the code that caused it.

Parcelling should detect a node that reappears among its own descendants and fail at once with a clear error naming that node's id. Valid trees must be written exactly as they are today, so reading stays unchanged.

Today `writeToParcel` writes the scalar fields and then calls `dest.writeTypedList(childrens)`. That call invokes `writeToParcel` on every child, and each child repeats the pattern on its own children. The recursion ends only when it reaches nodes whose `childrens` is null or empty. Nothing checks that the structure really is a tree.

The class does not prevent a cycle from forming. `childrens` has no setter, but `getChildrens` returns the field itself, not a copy. The list is probably filled when a server response is deserialised. After that, any code holding a category can call `getChildrens().add(...)` with any node, including the category itself or one of its ancestors. Once that happens, parcelling never terminates.

Here is a concrete case. Node A has id 1 and `childrens` [B]. Node B has id 2, and its own `childrens` list contains A. Under the present lines, A writes 1, its strings and its checked byte, then `writeTypedList` hands control to B. B writes 2 and its fields, then calls back into A, and so on. Each round adds stack frames and parcel bytes until a StackOverflowError ends the process. The stack trace shows only `writeToParcel` frames alternating with the `Parcel` list-writing frames between them, which says nothing about which node is wrong.

I want the write to remember which nodes lie on the path from the node being parcelled down to the current one. Meeting one of them again means a cycle, and I throw an IllegalStateException whose message carries the repeated node's id. In the example, the path set holds A, then A and B. When B's child A comes up, adding it to the set fails, and the write stops with "GameTypeRes 1 is its own descendant".

The set must hold the path, not every node ever visited. A platform object can legitimately be shared by two categories. That is a DAG, not a cycle, and today it is simply written twice and read back as two separate objects. So each node removes itself from the set after its subtree is written. For the same reason the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. There is no `equals` override here today, and two distinct nodes with the same id and name are not a cycle either. Identity is exactly the relation that causes endless recursion.

The path cannot flow through `writeTypedList`, because that call only passes the parcel and flags to each child's public `writeToParcel`. The children therefore have to be written by hand. The public `writeToParcel` keeps its signature and only starts the walk with an empty set. A private `writeNode` does the real work, and a private `writeChildren` writes the list.

The bytes must stay the same, because `createTypedArrayList(CREATOR)` in the constructor reads them back and I leave that side alone. `writeTypedList` writes -1 for a null list. Otherwise it writes the size, then for each element a 0 for null, or a 1 followed by the element's own `writeToParcel`. `createTypedArrayList` reads that same layout back: -1 becomes a null list, 0 becomes a null element, and 1 means create through CREATOR.

I reproduce exactly that layout, including null elements inside the list. They are unlikely, but a list built by hand could hold one, and today it survives the round trip as null. Take a category with id 5 whose two platforms have null `childrens`. Before and after, the parcel holds the long 5, four strings, one byte, the int 2, then for each platform an int 1, its fields and an int -1.

I considered two alternatives. Making `getChildrens` return an unmodifiable view would stop cycles at the source, but it would also break any caller that legitimately adds or removes platforms through the returned list. I cannot rule such callers out, and they are a behaviour change the task does not ask for. Silently writing a repeated node as a null child would avoid the crash but lose data without warning, which is worse than a clear failure. The check belongs at parcel time, because that is where the cycle turns into a crash.

Reading needs no change. A parcel is a flat sequence of values and cannot express a back reference, so `createTypedArrayList` always rebuilds a finite tree. The comment above that call stays true.

Callers see one difference. A cyclic tree now produces an IllegalStateException at the point of writing instead of a stack overflow. Every acyclic tree behaves exactly as before. The callers I know of only read `getId`, `getName`, `getImg`, `getUnselected_img` and `isChecked`, or build nodes through the setters, and none of that changes.

Several comments must change. The header says the child list is written recursively through CREATOR, which was already loose and will now be wrong. It should say the list is written in the `writeTypedList` layout, read back through CREATOR, and that a node found among its own descendants stops the write. The class javadoc should state that `childrens` must form a tree. `getChildrens` should document that it returns the live list and that a node must not be placed beneath itself. The new imports for `Collections`, `IdentityHashMap` and `Set` complete the change.

A test should pin down four cases. First, a normal two-level tree round-trips through a Parcel with the same ids, names, checked flags and nesting, including a null `childrens` and a null element inside a list. Second, a shared platform under two categories still parcels and comes back as two equal-valued copies. Third, a node added to its own `childrens` throws IllegalStateException with its id in the message. Fourth, the two-node cycle from the example throws, naming id 1.

@@ -1,18 +1,26 @@
 /*
  * Parcelable tree node for game categories and platforms; each node may hold child nodes of the
  * same type in childrens. writeToParcel and the Parcel constructor must keep the same field order,
- * because a parcel is read back strictly in sequence. The child list is written and read
- * recursively through CREATOR. Every field except childrens has a setter, and the public
- * no-argument constructor allows nodes to be built by hand.
+ * because a parcel is read back strictly in sequence. The child list is written recursively in
+ * the layout writeTypedList uses and read back recursively through CREATOR; a node that turns up
+ * among its own descendants stops the write with an IllegalStateException instead of recursing
+ * without end. Every field except childrens has a setter, and the public no-argument constructor
+ * allows nodes to be built by hand.
  */
 package com.jalromex.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Game category or platform; childrens holds the platforms of a category. */
+/**
+ * Game category or platform; childrens holds the platforms of a category. The nodes must form a
+ * tree: no node may appear among its own descendants.
+ */
 public class GameTypeRes implements Parcelable {
     private long id;
     private String name;
@@ -44,13 +52,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, Collections.newSetFromMap(new IdentityHashMap<GameTypeRes, Boolean>()));
+    }
+
+    /**
+     * Writes this node and its subtree. ancestors holds the nodes on the path from the node being
+     * parcelled down to this one, compared by identity; meeting one of them again means the
+     * children form a cycle. A node shared by two different parents is not on the same path and
+     * is simply written twice.
+     */
+    private void writeNode(Parcel dest, int flags, Set<GameTypeRes> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("GameTypeRes " + id + " is its own descendant");
+        }
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(img);
         dest.writeString(unselected_img);
         dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeTypedList(childrens);
+        writeChildren(dest, flags, ancestors);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes childrens in the layout writeTypedList uses, so createTypedArrayList reads it back
+     * unchanged: -1 for a null list, otherwise the size, then for each child 0 for null or 1
+     * followed by the child itself.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<GameTypeRes> ancestors) {
+        if (childrens == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = childrens.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            GameTypeRes child = childrens.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, ancestors);
+            }
+        }
     }
 
     @Override
@@ -118,6 +163,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the live child list, not a copy. A node must never be added beneath itself, directly
+     * or through one of its children, or writeToParcel throws an IllegalStateException.
+     */
     public List<GameTypeRes> getChildrens() {
         return childrens;
     }
